Feedback question settings need to survive imperfect values from the server. Today a list containing text or a fractional number is accepted as a list of integer ids, and can fail later in whatever reads it. In UserUtility, a single value that is not a list empties both the rate and the cancel questions, and an entry carrying both keys loses its cancel questions. Keep the usable whole-number ids, including those that arrive as 4.0, and leave the rest out. A bad value should affect only its own list and still be reported. Valid lists must come through unchanged.

The feedback question ids arrive as untyped values in additionalProperties, and this class turns them into List<Int> twice: once for the repository fields and once for UserUtility. Both conversions are casts. On the JVM a cast to List<Int> checks only that the value is a List, because the element type is erased. So the type that the rest of the program relies on is never verified here, and this class is a place where the raw value is still at hand to be checked.

Take a rate value of [1, "x", 3.0]. Under the present lines, `as? List<Int>` in processSettingResponse succeeds, and so does the hard cast in processLegacySettings, so all three elements are stored under the type List<Int>. Code that later takes the second element as an Int gets a ClassCastException, far from the settings response that caused it. The third element is a Double, so a lookup such as contains(3) does not match it.

The legacy mapping has two further weaknesses. Its hard cast throws when the value is not a list, and the catch then empties both lists. Suppose one entry holds cancel questions [7] and a later one holds the text "none" as rate questions. The cancel list is first set to [7], then the cast of "none" throws, and the cancel list is emptied although nothing was wrong with it. The exception also ends the forEach, so any entry after the bad one is never read.

The other weakness is the else-if. An entry with rate questions [1, 2] and cancel questions [7] gives UserUtility the rate list only, while the repository fields receive both, because processSettingResponse tests each key separately. The two copies of the same settings then disagree. I see no reason for the keys to exclude each other, so the legacy mapping should test them independently too.

I want one conversion that both mappings share, so I plan a private toQuestionIds that takes the raw value. It returns null when the value is not a list, and otherwise keeps each element that is a whole number within the Int range. With [1, "x", 3.0] both mappings then get [1, 3]. For the check I convert the number with toInt and compare the result with the original as Doubles. That rejects 4.5, and it also rejects 4294967300, which toInt would otherwise silently wrap to 4.

Rejecting the whole list because of one bad element would be simpler to explain, but it would throw away questions that are perfectly usable. I also considered parsing numeric text such as "12". I leave it out, since nothing here suggests that ids are sent as text, and guessing would widen what the app accepts. A list whose elements are all unusable becomes an empty list, which is different from a value that is not a list at all.

For the repository fields, null remains the result for a non-list value, exactly as `as?` gives today, and the last entry carrying a key still wins. UserUtility currently ends up with empty lists after a bad value, so there I turn null into an empty list, but only for the key concerned. In the example with [7] and "none", the cancel list stays [7] and the rate list becomes empty. Later entries are still processed, because nothing is thrown.

Removing the throw has a side effect that I have to compensate for: the catch is also what sends the wrong type to Crashlytics. A second small helper, questionIdsOrEmpty, therefore logs and records an IllegalArgumentException naming the key whenever the value is not a list. I do this only in the legacy mapping, because the repository mapping reads the same response and reporting in both would count each bad rate or cancel value twice. Elements dropped from an otherwise valid list are not reported, and today nothing flags them at this point either.

I keep the try and catch in processLegacySettings, since other failures while walking the entries are still possible and emptying both lists remains a sensible answer to those. The comments about the unchecked element type, the else-if and the hard cast all become false, so they have to be rewritten. Signatures stay as they are, and the splash screen, which calls fetchSettings, needs no change.

Tests should pin down a plain [1, 2] passing through with the same ids in the same order, the mixed list giving [1, 3], and 4.5 and 4294967300 being left out. For UserUtility they should cover an entry with both keys, and a non-list rate value that leaves a valid cancel list alone whether it comes before or after it. A non-list value should still give null in the repository. How Crashlytics behaves in a unit test still has to be checked, because the non-list case goes through it, as it does today.

@@ -2,7 +2,8 @@
  * Fetches remote app settings and feedback questions through SettingsRepository and copies the
  * results into repository fields and UserUtility. fetchSettings sends the last stored hash.
  * processSettingResponse then indexes every setting by code, reads the colmapp settings block,
- * stores the new hash and derives terms, privacy, invite and feedback fields.
+ * stores the new hash and derives terms, privacy, invite and feedback fields. Feedback question
+ * ids are checked one by one, and elements that are not whole numbers are left out.
  * processLegacySettings repeats part of that mapping into UserUtility, so it must run after the
  * map is filled. shouldUpdateVersion reads the version cached by an earlier fetchSettings.
  */
@@ -89,21 +90,20 @@
             repository.inviteLink = repository.appSettingsMap[Settings.Code.SHARE_COLMAPP_LINK]?.content?.downloadLink
 
             try {
-                // as? yields null instead of throwing when a value is not a list, and the element
-                // type is unchecked at runtime. When several entries carry the same key, the last
-                // one wins.
+                // A value that is not a list yields null, and unusable elements of a list are left
+                // out. When several entries carry the same key, the last one wins.
                 colmappSettings?.content?.settings?.forEach { content ->
                     if (content.additionalProperties.containsKey("feedback_rate_questions")) {
-                        repository.feedbackRateQuestions = content.additionalProperties["feedback_rate_questions"] as? List<Int>
+                        repository.feedbackRateQuestions = toQuestionIds(content.additionalProperties["feedback_rate_questions"])
                     }
                     if (content.additionalProperties.containsKey("feedback_cancel_questions")) {
-                        repository.feedbackCancelQuestions = content.additionalProperties["feedback_cancel_questions"] as? List<Int>
+                        repository.feedbackCancelQuestions = toQuestionIds(content.additionalProperties["feedback_cancel_questions"])
                     }
                     if (content.additionalProperties.containsKey("feedback_rate_checkin_questions")) {
-                        repository.feedbackRateCheckinQuestions = content.additionalProperties["feedback_rate_checkin_questions"] as? List<Int>
+                        repository.feedbackRateCheckinQuestions = toQuestionIds(content.additionalProperties["feedback_rate_checkin_questions"])
                     }
                     if (content.additionalProperties.containsKey("feedback_not_received_questions")) {
-                        repository.feedbackNotReceivedQuestions = content.additionalProperties["feedback_not_received_questions"] as? List<Int>
+                        repository.feedbackNotReceivedQuestions = toQuestionIds(content.additionalProperties["feedback_not_received_questions"])
                     }
                 }
             } catch (e: Exception) {
@@ -115,6 +115,23 @@
         }
 
         return output
+    }
+
+    /**
+     * Returns the question ids in a settings value, or null when the value is not a list. An
+     * element is kept only when it is a whole number that fits an Int, so 4.0 becomes 4, while
+     * 4.5, text and null are left out.
+     */
+    private fun toQuestionIds(value: Any?): List<Int>? {
+        if (value !is List<*>) {
+            return null
+        }
+        return value.mapNotNull { element ->
+            val number = element as? Number ?: return@mapNotNull null
+            val id = number.toInt()
+            // toInt cuts off fractions and wraps large values, so the result is compared back.
+            if (id.toDouble() == number.toDouble()) id else null
+        }
     }
 
     /**
@@ -132,16 +149,18 @@
         UserUtility.setInviteCode(repository.appSettingsMap[Settings.Code.SHARE_COLMAPP_LINK]?.content?.customerInvitationCode)
         UserUtility.setInviteLink(repository.appSettingsMap[Settings.Code.SHARE_COLMAPP_LINK]?.content?.downloadLink)
         try {
-            // Because of the else-if, an entry holding both keys sets only the rate questions. The
-            // hard cast throws on a non-list value, and the catch then resets both lists to empty.
+            // The keys are read independently, so an entry may hold both, and a value that is not
+            // a list empties only the questions it belongs to.
             repository.appSettingsMap[Settings.Code.COLMAPP_SETTINGS]?.content?.settings?.forEach { content ->
                 if(content.additionalProperties.containsKey("feedback_rate_questions")) {
-                    UserUtility.setFeedback_rate_questions(content.additionalProperties["feedback_rate_questions"] as List<Int>)
-                } else if(content.additionalProperties.containsKey("feedback_cancel_questions")) {
-                    UserUtility.setFeedback_cancel_questions(content.additionalProperties["feedback_cancel_questions"] as List<Int>)
+                    UserUtility.setFeedback_rate_questions(questionIdsOrEmpty("feedback_rate_questions", content.additionalProperties["feedback_rate_questions"]))
+                }
+                if(content.additionalProperties.containsKey("feedback_cancel_questions")) {
+                    UserUtility.setFeedback_cancel_questions(questionIdsOrEmpty("feedback_cancel_questions", content.additionalProperties["feedback_cancel_questions"]))
                 }
             }
         } catch (e: Exception) {
+            // Values of the wrong type are handled above, so only other failures end up here.
             UserUtility.setFeedback_rate_questions(emptyList())
             UserUtility.setFeedback_cancel_questions(emptyList())
             Log.d(TAG, "error trying to load feedback rate questions...")
@@ -150,6 +169,19 @@
     }
 
     /**
+     * Like toQuestionIds, but a value that is not a list is reported under its key and read as an
+     * empty list.
+     */
+    private fun questionIdsOrEmpty(key: String, value: Any?): List<Int> {
+        val ids = toQuestionIds(value)
+        if (ids == null) {
+            Log.d(TAG, "error trying to load $key...")
+            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("$key is not a list"))
+        }
+        return ids ?: emptyList()
+    }
+
+    /**
      * isSuccess and message are mutable so processing can change them after creation.
      */
     data class Output(var isSuccess: Boolean, var message: String)
